The search across all movie sources is meant to survive a broken source: the failure is logged and the other sources still run. Today that only holds when the error arrives through the stream a source returns. If a source throws while it is being looked up, or while its search or detail request is being started, the error escapes and the whole search stops, so later sources are never asked. Make such early failures count as ordinary source failures, logged and skipped, for both the search and the detail load. Cancellation must keep working as it does now.

The comment at the top promises that a failing source is only logged and that the remaining sources still run. The code keeps that promise for only one of the two ways a source can fail. In `MovieSourceSearch.flow`, the expression `AppConfig.getSource(sourceId).search(1, query)` is evaluated first, and `catch` is then attached to whatever flow comes back. `catch` is an operator on a flow, so it sees only exceptions raised while that flow is being collected. An exception thrown before the flow exists never reaches it.

That earlier phase has several steps that can go wrong: `getSourceText` for the log line, `getSource` for the lookup, and the body of `search` up to the point where it returns. What those do internally still has to be checked, but a source id that no longer resolves, or a source that builds its request eagerly and rejects the query, are probably the realistic cases. The throw then happens inside the `flatMapConcat` lambda in `searchAll`, which has no protection of its own, so the combined flow fails as a whole.

The detail load has the same shape. `AppConfig.getSource(video.source).loadDetail(video, null)` runs first and only its result gets a `catch`. A throw from the call itself leaves `emit`, and from the point of view of the search flow that is a downstream exception. The `catch` on the search flow deliberately lets downstream exceptions through, so it does not help either. One video whose detail request cannot be started therefore ends the search for every source after it.

Take sources 1, 2 and 3, where `getSource(2)` throws an `IllegalStateException`. Under the present lines source 1 is searched, the lambda for 2 throws, the exception travels out of the combined flow and source 3 is never asked. `onCompletion` still runs, so the fragment is told the search is over although a third of it never happened. With the new lines the same exception is raised while the flow for source 2 is being collected, `SearchErrorLogger` writes its `toString()`, that flow ends empty and `flatMapConcat` moves on to 3.

For the second case, suppose source 1 returns two matching videos and `loadDetail` throws straight away for the first. At present the second video is never handled, and neither are sources 2 and 3. Afterwards the first video's detail flow simply ends with a log entry and `emit` returns normally, so the second video gets its turn. The add action for the first video has already been launched by then, with `isFull` still at -1 as far as these lines set it. That is the same situation as a detail flow that fails before its first value, which the code already accepts, so I leave it alone.

The simplest way to close the gap is to move the call inside a flow. `flow<T> { emitAll(start()) }` runs nothing until it is collected, and from then on the lookup, the request and the stream are all upstream of one `catch`. Both places need exactly this, and two handwritten copies could drift apart again, so I put it in a small nested class, `SourceCall`, beside the other helpers. It takes the call as a lambda and hands back the guarded flow from `open`. Being generic, it serves the search and the detail load without caring what type of value the detail load emits.

The obvious alternative is a `try`/`catch` around each call that returns `emptyFlow()` on failure. It would work for the search, but it leaves two error paths per call that both have to log. In `emit`, which is a suspend function, a broad `catch (e: Throwable)` could also swallow a cancellation unless I rethrow it by hand. The flow operator already handles that: when the collecting coroutine is cancelled, `catch` passes the cancellation on. Keeping a single operator for every failure keeps that property for free.

The other tempting option is a single `catch` on the combined flow in `searchAll`. That would stop the exception from escaping, but it would not bring the remaining sources back, because a flow that has failed cannot resume after `catch`. The protection has to sit inside the per-source flow, which is where it is today and where it stays.

I also want to be careful not to guard too much. `CatalogResultCollector` stays downstream of the `catch`, so an exception thrown by the collector itself still propagates. That is a fault in handling the result, not a failing source, and hiding it in a debug log would make it hard to find. I say so in a comment next to the collection, since the distinction is easy to lose when the code is next rearranged.

One consequence is a shift in timing. The "搜索源" log line and the call to `search` now happen when the flow is collected and no longer when `flow(sourceId)` is called. Inside `searchAll` this makes no practical difference, because `flatMapConcat` collects each inner flow right after the lambda returns it. Any other code that called `flow` directly would see the work start later, and again on each collection, so the comment there states it. The signature and the `Flow<Video>` type are unchanged.

A test should pin down `SourceCall` first, since it needs no fragment: a lambda that throws gives a flow that completes with no values, and a lambda whose flow emits one value and then throws delivers that value and completes. Throwing from the collector must still surface, and cancelling the collecting job must still end it as cancelled. With sources that can be faked, a further case would make the middle of three throw on lookup and check that the third is still searched.

@@ -1,7 +1,9 @@
 /*
  * Searches each movie source in turn, in the order AppConfig.getMovieTypeList gives, for videos
  * whose normalized title equals the query. A failing source is only logged, so the remaining
- * sources still run. When the combined flow ends, the fragment is told that the search finished.
+ * sources still run. This holds both for a source that throws before it returns a flow and for
+ * one whose flow fails later. When the combined flow ends, the fragment is told that the search
+ * finished.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,6 +29,7 @@
         }
         
         // 对每个影视源进行搜索，单个源出错只记录日志
+        // （包括源在返回流之前就抛出的异常），然后继续搜索下一个源
         (
             sourceList.asFlow().flatMapConcat { sourceId: Long -> MovieSourceSearch(query).flow(sourceId) }
                 .onCompletion { SearchCompletion(fragment).complete() }
@@ -33,11 +38,13 @@
     
     class MovieSourceSearch(private val query: String) {
         fun flow(sourceId: Long): Flow<Video> {
-            Timber.d("搜索源: ${AppConfig.getSourceText(sourceId)}")
-            // catch handles only errors from this source's search flow. It ends that source's
-            // stream without failing the sources after it.
-            return AppConfig.getSource(sourceId).search(1, query)
-                .catch { SearchErrorLogger(it).log() }
+            // The lookup and the search call run inside SourceCall, so an error from either one
+            // ends only this source's stream, without failing the sources after it. Nothing
+            // starts until the returned flow is collected.
+            return SourceCall {
+                Timber.d("搜索源: ${AppConfig.getSourceText(sourceId)}")
+                AppConfig.getSource(sourceId).search(1, query)
+            }.open()
         }
     }
     
@@ -67,10 +74,13 @@
                     AddSearchResultAction(video, fragment, isFull).run()
                 }
                 // * 获取该视频的详情数据并交给结果收集器
-                (
+                // Starting the detail load and reading its stream are both guarded, so a video
+                // without usable details does not stop the search. An error thrown by
+                // CatalogResultCollector itself is not a source failure and still propagates.
+                val detailFlow = SourceCall {
                     AppConfig.getSource(video.source).loadDetail(video, null)
-                        .catch { SearchErrorLogger(it).log() }
-                ).collect(CatalogResultCollector(fragment, isFull, video))
+                }.open()
+                detailFlow.collect(CatalogResultCollector(fragment, isFull, video))
             } else {
                 Timber.d(video.title)
             }
@@ -90,6 +100,23 @@
         }
     }
     
+    /**
+     * Wraps one call to a movie source, such as a search or a detail load.
+     *
+     * A source can fail in two ways: it can throw before it returns its flow, or the flow can
+     * fail while it is being collected. [open] treats both the same: the error is logged and the
+     * stream ends, keeping the values that were already emitted.
+     */
+    class SourceCall<T>(private val start: suspend () -> Flow<T>) {
+        fun open(): Flow<T> {
+            // start runs inside the builder, which puts its own errors upstream of catch.
+            // Errors thrown by the collector and cancellation of the collecting coroutine
+            // are not swallowed by catch.
+            return flow<T> { emitAll(start()) }
+                .catch { SearchErrorLogger(it).log() }
+        }
+    }
+    
     class SearchErrorLogger(private val error: Throwable) {
         fun log() {
             Timber.d(error.toString())
